The host info cache can only say whether the record is usable at this instant. A record with a few milliseconds left counts as valid, so a caller about to start longer work may be using expired hosts almost at once. Let callers ask whether the cached record stays usable for longer than a period they choose. The existing validity check must keep giving its present answers.

The expiry test at the end of isCacheValid compares getTimeOfValidity with System.currentTimeMillis and accepts anything strictly greater. That is right for "is it good now", but it is the only question the manager answers. Callers check validity and then fetch the record with a separate get, handing it on for further use, so a deadline that is barely ahead can pass while the hosts are still being used. A caller who wants some headroom today has to read the deadline and redo the clock arithmetic itself, alongside the null and port checks.

I want the margin to go through the same sequence of checks, so the existing body becomes isCacheValidFor, which takes a minimum remaining time in milliseconds, and isCacheValid calls it with 0. Writing a second method that first calls isCacheValid and then reads the record again would be shorter, but it would call get twice and read the clock twice, so the two halves could disagree. Building a fixed margin into isCacheValid is worse, because it would change the answer for every present caller.

Inside the shared body I read the clock once and split the expiry decision in two. A deadline at or before now fails first, with the existing out-of-time message. Only then do I compare deadline minus now with the requested margin. Subtracting is safer than adding the margin to now: a huge margin such as Long.MAX_VALUE would overflow the sum to a negative number and make the record look valid. Once the deadline is known to be later than a normal clock value, the difference is positive and cannot overflow. The order also settles negative margins: an expired record has already been rejected, so a negative value behaves like 0.

Take now as 1,000,000 and a deadline of 1,060,000 on an otherwise good record. The present check returns true, and isCacheValid still does, since 60,000 is greater than 0. Asking for 30,000 returns true; asking for 60,000 returns false, because the margin is strict just as the existing comparison is. A deadline of 1,000,000 fails today and keeps failing for any margin, including a negative one. A record that is alive but too close to its end gets its own log text, since calling it out of time would mislead whoever reads the log.

The comment on the timeOfValidity field names the method that does the clock comparison, so it has to point to the new one. Nothing about the stored record changes: the margin is an argument and is never saved. Tests should pin down that isCacheValid agrees with a margin of 0, that a margin well below and one well above the remaining time give opposite answers, that Long.MAX_VALUE is refused for an ordinary deadline, and that a negative margin does not revive an expired record. The exact boundary needs a controlled clock, because the code reads the system time directly.

@@ -57,6 +57,17 @@
      * @return boolean  缓存信息是否有效
      */
     public boolean isCacheValid() {
+        return isCacheValidFor(0L);
+    }
+
+    /**
+     * Returns true when the cached record is usable now and its deadline is more than
+     * minRemainingMillis away. Zero or a negative value only requires that it has not expired.
+     *
+     * @param minRemainingMillis 最少剩余有效时间，单位毫秒
+     * @return boolean  缓存信息在该时间段内是否有效
+     */
+    public boolean isCacheValidFor(long minRemainingMillis) {
         // get is null when nothing was stored, the stored string was empty, or after delete.
         HostInfo hostInfo = get();
         if (hostInfo == null) {
@@ -72,13 +83,20 @@
             return false;
         }
         // timeOfValidity is an absolute deadline in epoch milliseconds and must be strictly
-        // greater than now: with now at 1,000,000 a value of 1,060,000 passes, 1,000,000 fails,
-        // and an unset 0 fails.
-        if (hostInfo.getTimeOfValidity() > System.currentTimeMillis()) {
+        // greater than now: with now at 1,000,000 a value of 1,000,000 fails, an unset 0 fails,
+        // and 1,060,000 passes for any margin below 60,000.
+        long now = System.currentTimeMillis();
+        long deadline = hostInfo.getTimeOfValidity();
+        if (deadline <= now) {
+            Log.info(true, TAG, "timeOfValidityKey is out time");
+            return false;
+        }
+        // Subtracting keeps a very large margin from overflowing, as now + margin could.
+        if (deadline - now > minRemainingMillis) {
             Log.info(true, TAG, "no need get select from cloud");
             return true;
         }
-        Log.info(true, TAG, "timeOfValidityKey is out time");
+        Log.info(true, TAG, "timeOfValidityKey is about to be out time");
         return false;
     }
 
@@ -183,7 +201,7 @@
         private String mSmartHomeHost;
 
         /**
-         * Compared directly with System.currentTimeMillis in isCacheValid, so it must hold an end
+         * Compared directly with System.currentTimeMillis in isCacheValidFor, so it must hold an end
          * time, not a duration.
          */
         @JSONField(name = "timeOfValidity")
